The start command leaves a misleading screens folder behind. It never clears target/screens, so PNGs from an earlier, longer run sit next to the new ones. A run that breaks halfway still looks as if it reached the home screen. When a step fails, nothing shows the screen it was stuck on; there is only a stack trace.

Each run should start from an empty set of screens. A failed run should still write the screen it stopped on. The folder should also get a short plain-text listing of the screens written, with their sizes, and whether the run finished or where it stopped.

Today `start()` makes the screens folder with `screens.mkdirs()` and then walks from the launcher activity to the home screen, calling `screenshot` at each point. `screenshot` numbers the files with the `shot` counter as `%02d-%s.png`. Nothing ever deletes what is already in the folder. Because the numbering restarts at 01 every run, a new run overwrites the files up to the point it reaches and leaves any later files from a previous run in place.

Take one example. A previous run reached home and wrote 01-intro, 02-splash, 03-sdk-permissions, 04-sdk-agreement, 05-sdk-login and 06-home. Now the agreement dialog never appears and the await before it gives up. The new run rewrites 01 to 03, and 04, 05 and 06 stay from the old run. Anyone opening the folder sees a full walk to the home screen, which is exactly the wrong conclusion. The only sign of trouble is the test failure in the console, and it says nothing about what was on screen when things stopped.

So there are three needs. Stale screens have to go before a run starts. A failure has to leave a picture of where it happened. And the folder should say for itself whether the run completed, so that it can be read without the console output.

For clearing, I delete only files that look like this command's own output: names matching two digits, a dash, anything, then `.png`, plus the listing file. I do not wipe the whole folder or delete the directory. It sits under target/ and something else could put files there, and a narrow match costs nothing. `listFiles()` returns null if the folder cannot be read. `mkdirs()` runs just before, so null is unlikely, but I return early on null rather than throw over a cleanup.

For the failure picture, the walk has to be guarded as a whole, because every await, click and assertion can throw. Wrapping the existing body in a try block in place would re-indent every line of it. Instead I move the walk into its own private method, `walk()`, and leave `start()` as the frame. It starts the server, clears the folder, calls `walk()`, and on any Throwable writes a "stopped" screen and rethrows the same object. `walk()` already declares `throws Exception`, so Java's precise rethrow lets `throw failure` inside `catch (Throwable failure)` compile under `start() throws Exception`. The test therefore fails exactly as before, with the same exception. No check is loosened, and the assertion message "the intro opened no screen" is unchanged.

To know what to capture, I keep two fields. `current` is the activity in front, set to the intro right after it is built and to the `IndexActivity` right after that is built. `step` is the name of the screen the walk is working towards. It starts at "intro" and moves to "splash" once the intro shot is taken, to "sdk-permissions" once the splash shot is taken, to "sdk-agreement" after the permissions are granted, to "sdk-login" after the agreement click, and to "home" after the guest login. With that, the stopped shot is named after the step in progress, such as `04-stopped-sdk-agreement.png`. It goes through the same numbering, so it sorts after the last good screen.

The stopped shot takes the decor view of `current`. That is the activity's own window, so a dialog sitting above it in its own window will not appear in that picture. I accept this: the dialogs that matter are already captured by the per-step shots just before each click, and the activity window still shows whether the splash or home content was ever laid out. If the failure comes before any activity exists, for example when the launcher lookup throws, `current` is null. In that case I only print the step and the failure.

Taking that picture can fail too. `screenshot` idles the main looper, which may surface the same or another pending exception, and drawing may throw. If that exception escaped from the catch block, it would replace the real failure. So the stopped shot catches its own Exception and attaches it to the original with `addSuppressed`. The original stays the reported cause and nothing is lost.

For the listing, `screenshot` now also records one line per file in a `written` list: the file name and the bitmap's width and height. A `finally` in `start()` writes these lines to `screens.txt`, followed by a last line. That line is "complete" when `walk()` reached its end, tracked by a `complete` flag set after the home shot, or "stopped at" plus the step otherwise. Because the writing sits in `finally`, it must not throw over the test's own failure. It catches IOException from the `PrintWriter` (file not found or unknown charset both fall under it) and prints a note instead. It writes UTF-8 explicitly rather than relying on the platform default.

In the earlier example, the new code first deletes 01 to 06 and any old listing. It then writes 01-intro, 02-splash and 03-sdk-permissions, and after the await throws with `step` at "sdk-agreement", it writes 04-stopped-sdk-agreement.png of the index activity. screens.txt then lists those four files with their pixel sizes and ends with "stopped at sdk-agreement", and the test still fails with the await's exception. On a good run the folder holds exactly 01 to 06, and screens.txt lists six lines and then "complete".

The closing line "screens written to …" moves from the end of the walk into `start()` after the try. It still prints only when the run succeeds, because a failure leaves through the rethrow first. The per-screen "screen: …" lines keep printing as before, and the stopped shot prints one too.

Imports grow by `PrintWriter`, `IOException` and `ArrayList`, all from the standard library. The class comment says each screen reached is written as a PNG; I extend it to say that older PNGs are cleared, that a failing run also writes the screen it stopped on, and that screens.txt lists the screens and where the run ended.

What a test of the command itself should pin down is simple. After a forced failure the folder must hold no file numbered past the stopped shot. The stopped shot must carry the step name. screens.txt must end with "stopped at" and that name. A full run must leave exactly the six screens and end with "complete".

@@ -30,7 +30,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -39,7 +42,9 @@
  * launcher activity under Robolectric, which does the host's part (lifecycle, the permissions
  * asked, the intro's playback to its end), and goes on as the program does, through the SDK's
  * agreement and guest login, to the home screen. Each screen reached is written to
- * target/screens/ as a PNG.
+ * target/screens/ as a PNG, numbered in the order reached; the PNGs of an earlier run are
+ * cleared first. If a step fails, the screen it stopped on is written as well, and
+ * screens.txt in the same folder lists the screens with their sizes and where the run ended.
  *
  * <pre>mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false</pre>
  */
@@ -50,6 +55,11 @@
 
     private final File screens = new File("target/screens");
     private int shot;
+    private static final String INDEX = "screens.txt";
+    private final List<String> written = new ArrayList<String>();
+    private String step = "intro";
+    private Activity current;
+    private boolean complete;
 
     @Test
     public void start() throws Exception {
@@ -57,6 +67,20 @@
         System.out.println("stand-in server: " + server.httpRoot() + ", socket port " + server.socketPort());
         IndexTesting.newProcess(true);
         screens.mkdirs();
+        clearOldScreens();
+        try {
+            walk();
+        } catch (Throwable failure) {
+            stopped(failure);
+            throw failure;
+        } finally {
+            writeIndex();
+        }
+        System.out.println("screens written to " + screens.getAbsolutePath());
+    }
+
+    private void walk() throws Exception {
+        step = "intro";
 
         // The manifest's launcher activity, as the host finds it.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -64,6 +88,7 @@
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
         Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
         Activity intro = Robolectric.buildActivity(launcher, main).setup().get();
+        current = intro;
 
         // The host gives the intro its surface and plays the video to its end.
         int video = ResourceHelper.getRawId("global_10801920_040904_kk");
@@ -72,12 +97,15 @@
         TextureView textureView = (TextureView) intro.findViewById(ResourceHelper.getViewId("textureView"));
         textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1920);
         screenshot("intro", intro.getWindow().getDecorView());
+        step = "splash";
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 
         Intent next = shadowOf(intro).getNextStartedActivity();
         assertNotNull("the intro opened no screen", next);
         final IndexActivity index = Robolectric.buildActivity(IndexActivity.class, next).setup().get();
+        current = index;
         screenshot("splash", index.getWindow().getDecorView());
+        step = "sdk-permissions";
 
         // The SDK's first run: its explainer, the permissions (granted by the host), the agreement.
         IndexTesting.await(new Callable<Boolean>() {
@@ -88,6 +116,7 @@
         screenshot("sdk-permissions", IndexTesting.shown("imageview"));
         com.talsaren.android.SdkTesting.click(IndexTesting.shown("imageview"), "imageview");
         IndexTesting.grantAsked(index);
+        step = "sdk-agreement";
         IndexTesting.await(new Callable<Boolean>() {
             public Boolean call() {
                 return IndexTesting.shown("com_funapps_buttonyes") != null;
@@ -95,6 +124,7 @@
         });
         screenshot("sdk-agreement", IndexTesting.shown("com_funapps_buttonyes"));
         com.talsaren.android.SdkTesting.click(IndexTesting.shown("com_funapps_buttonyes"), "com_funapps_buttonyes");
+        step = "sdk-login";
 
         // The startup checks, then the SDK's login centre: a guest account.
         IndexTesting.await(new Callable<Boolean>() {
@@ -104,10 +134,11 @@
         });
         screenshot("sdk-login", IndexTesting.shown("com_funapps_guest"));
         IndexTesting.guestLogin();
+        step = "home";
 
         IndexTesting.awaitHome(index);
         screenshot("home", index.getWindow().getDecorView());
-        System.out.println("screens written to " + screens.getAbsolutePath());
+        complete = true;
     }
 
     private void screenshot(String name, Dialog dialog) throws Exception {
@@ -128,5 +159,42 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file.getPath());
+        written.add(file.getName() + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
+
+    private void clearOldScreens() {
+        File[] old = screens.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().matches("\\d{2}-.*\\.png") || file.getName().equals(INDEX)) {
+                file.delete();
+            }
+        }
+    }
+
+    private void stopped(Throwable failure) {
+        System.out.println("stopped at " + step + ": " + failure);
+        if (current == null) {
+            return;
+        }
+        try {
+            screenshot("stopped-" + step, current.getWindow().getDecorView());
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    private void writeIndex() {
+        File file = new File(screens, INDEX);
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            for (String line : written) {
+                out.println(line);
+            }
+            out.println(complete ? "complete" : "stopped at " + step);
+        } catch (IOException e) {
+            System.out.println("could not write " + file.getPath() + ": " + e);
+        }
     }
 }
